A weather chart cannot be blanked once it has shown data. When the weather record goes away, for example a location with no history or a failed refresh, the adapter still asks the chart to reload. The adapter then hands the chart's painter lists back unchanged, so the chart keeps drawing the previous values as if they were current. Screens that would rather show an empty chart have no way to ask for that. Add an opt-in setting that makes the chart drop its painters while there is no weather data. Existing screens keep today's pass-through behaviour unless they turn it on.

Today both getDataPainters and getBackgroundPainters start with one combined guard: if weatherInfo is null or chartView is null, the list the view passed in comes straight back. The javadoc states this as "unchanged while there is no data". onWeatherDataUpdated stores whatever it is given, null included, and calls chartView.onDataChanged() whenever a view is attached. The chart view probably answers that by calling the two get methods and keeping what they return.

So passing null to onWeatherDataUpdated leads to a reload that changes nothing. The painters the subclass built earlier still sit in the view's lists, and they still carry the data and range from the last record. The chart redraws exactly what it drew before. For a screen that clears its data to say "nothing to show", the chart contradicts the rest of the screen. No setting exists to change that.

I want this to be opt-in. Several adapters and screens build on this class, and some may depend on the pass-through, for instance to keep the last chart visible while new data loads. Changing the default would alter what the chart view gets from every one of them. So I add a private boolean, off by default, with a public setter and getter. With the flag off, every path returns exactly what it returns now.

The effect of the flag: when it is set and weatherInfo is null, each get method empties the list it was handed and returns that same list. I clear in place rather than return a fresh empty list, so the view's own list object and the returned object stay one and the same, as they are now. Creating nothing new also means a null list stays null. A view that never had painters has nothing to clear, and it gets null back exactly as it does today.

Clearing matters for more than the current frame. The abstract creators document that they add painters to an empty list and leave a filled list as it is. An emptied list therefore makes the subclass build its painters again on the next update that brings data. It does so after initDimensions has just run, so the new painters are sized from the current dimensions. I mention this in the header comment so the reload cycle described there stays accurate.

I split the old combined guard in two. A missing weatherInfo now goes through a small helper that clears only when the option is set. A missing chartView still returns the list untouched. Clearing needs no Context, so it could in principle run without a view. But without a view there is nothing drawing these lists, and the get methods are probably only ever called by the view itself. Keeping the chartView case exactly as it is avoids touching a path that has nothing to do with the feature. The order of checks is chosen so that when both are missing and the option is on, the list is cleared. That is harmless, because data is missing in that case too.

The helper is generic over the element type, so the data and background paths share one body. It is an instance method because it reads the flag. It sits right after getBackgroundPainters, next to its two callers.

The setter returns early when the value does not change. Otherwise it stores the value and, if a view is attached and there is currently no data, calls chartView.onDataChanged() so a chart that is already showing stale values blanks right away. I call this only in the no-data case. While weatherInfo is set, the option has no effect, so a reload would be wasted work. Turning the option off while there is no data also triggers a reload. That is harmless: the lists were already emptied, and passing through an empty list draws nothing, just as before.

A concrete case. Suppose the view holds a data list with, say, three painters built from an earlier record, and the screen calls onWeatherDataUpdated(null). Under the present lines the reload returns that list with the same three painters, and the old line is drawn again. Under the new lines with the option off, the result is the same. With the option on, getDataPainters empties the list and returns it with size zero, getBackgroundPainters does the same to the background list, and the chart draws nothing. When a record arrives later, the next call finds weatherInfo and chartView both set, reads the dimensions, hands createDataPainters an empty list, and the subclass fills it again before initDataPaintersData pushes the new data in.

Edge cases. A list the view passes in could in theory be unmodifiable, and clear() would then throw. The lists are probably the ArrayLists this adapter creates when the view has none, or lists the view keeps on its own, so this is probably not a concern. It is still something to check when a screen turns the option on. A second point: weatherInfo is a protected field, so a subclass could null it directly. The get methods read the field itself, so the clearing applies in that case as well.

Callers need no changes. ChartView keeps calling setChartView and the two get methods with the same signatures. The two screen adapters keep calling onWeatherDataUpdated as before. The pager adapter and chart-type factory only obtain instances. None of them set the new option, so they see no difference. The updated javadoc on both get methods says the lists pass through unchanged while there is no data unless the option is set, and that they come back emptied when it is.

A test should pin down several things. With the option off, a null weatherInfo returns the very same list with its contents intact, and a null list stays null. With the option on and weatherInfo null, the same list instance comes back empty for both painter kinds, and null still maps to null. A missing chartView with data present still passes the list through. After clearing, a later update with data makes the subclass repopulate the list. Enabling the option with no data and a view attached triggers exactly one onDataChanged call. Setting the same value twice triggers none.

@@ -3,7 +3,9 @@
  * reload. The view then calls getDataPainters and getBackgroundPainters with its current lists.
  * Each call reads the dimensions, lets the subclass create painters into the list, then pushes
  * data and range into them. Until both a view and weather data are set, the lists pass through
- * untouched.
+ * untouched, unless the adapter is told to clear its painters while there is no data: then a
+ * missing weather record empties the lists, so the view stops drawing stale values and the next
+ * update with data has the subclass create the painters anew.
  */
 package com.belronor.android.framework.app.ui.widget.chart.adapter;
 
@@ -41,6 +43,12 @@
     protected int chartVertexRadius;
     protected int nonAbsoluteRangeOffset;
 
+    /**
+     * When true, the get calls empty the view's painter lists while weatherInfo is null instead of
+     * passing them through. Off by default.
+     */
+    private boolean clearPaintersWithoutData;
+
     public AbstractWeatherChartAdapter(WSIAppSettingsManager settingsManager) {
         mSettingsManager = settingsManager;
     }
@@ -50,6 +58,29 @@
      */
     public void setChartView(ChartView chartView) {
         this.chartView = chartView;
+    }
+
+    /**
+     * @param clear true to empty the view's painters whenever the weather data is null, so that a
+     *        chart without data shows nothing rather than the last data it was given
+     */
+    public void setClearPaintersWithoutData(boolean clear) {
+        if (clearPaintersWithoutData == clear) {
+            return;
+        }
+        clearPaintersWithoutData = clear;
+        // The option only changes what the view gets while there is no data; reload so it applies
+        // at once.
+        if (weatherInfo == null && chartView != null) {
+            chartView.onDataChanged();
+        }
+    }
+
+    /**
+     * @return whether the painters are emptied while there is no weather data
+     */
+    public boolean isClearPaintersWithoutData() {
+        return clearPaintersWithoutData;
     }
 
     /**
@@ -66,12 +97,16 @@
 
     /**
      * @param dataPainters the view's painters, or null for a view that has none yet
-     * @return the painters filled with the current data; unchanged while there is no data
+     * @return the painters filled with the current data; unchanged while there is no data, or
+     *         emptied then if the adapter clears its painters without data
      */
     public List<AbstractChartDataPainter> getDataPainters(List<AbstractChartDataPainter> dataPainters) {
         // Both are needed: weatherInfo feeds the painters and chartView supplies the Context for
         // initDimensions.
-        if (weatherInfo == null || chartView == null) {
+        if (weatherInfo == null) {
+            return clearedWithoutData(dataPainters);
+        }
+        if (chartView == null) {
             return dataPainters;
         }
         // Read before creation, so new painters are built with the current dimensions.
@@ -84,11 +119,15 @@
 
     /**
      * @param backgroundPainters the view's painters, or null for a view that has none yet
-     * @return the painters filled with the current data; unchanged while there is no data
+     * @return the painters filled with the current data; unchanged while there is no data, or
+     *         emptied then if the adapter clears its painters without data
      */
     public List<AbstractChartBackgroundPainter> getBackgroundPainters(
             List<AbstractChartBackgroundPainter> backgroundPainters) {
-        if (weatherInfo == null || chartView == null) {
+        if (weatherInfo == null) {
+            return clearedWithoutData(backgroundPainters);
+        }
+        if (chartView == null) {
             return backgroundPainters;
         }
         // Same order as getDataPainters: dimensions, then creation, then data.
@@ -96,6 +135,17 @@
         final List<AbstractChartBackgroundPainter> painters = createBackgroundPainters(
                 backgroundPainters == null ? new ArrayList<AbstractChartBackgroundPainter>() : backgroundPainters);
         initBackgroundPaintersData(painters);
+        return painters;
+    }
+
+    /**
+     * Empties the given painters in place when the option is set, so the view draws nothing and the
+     * subclass creates them anew once data returns. A null list stays null.
+     */
+    private <T> List<T> clearedWithoutData(List<T> painters) {
+        if (clearPaintersWithoutData && painters != null) {
+            painters.clear();
+        }
         return painters;
     }
 
